The float arithmetic helpers (add2, subtract2, multiply2, divideRoundHalfEven and divideRoundDown) run whenever a price, ratio or rating is worked out, and each call first wraps every operand in a Float object only to unwrap it again before the BigDecimal is built. Those wrappers are pure garbage on a path that runs for every item shown. The helpers should stop allocating them. Every result, rounding, exception for bad input (NaN, infinity, zero divisor, a null second factor in multiply2) and all signatures must stay exactly as they are.

Each of the five arithmetic helpers builds its operands the same way, as new BigDecimal(Float.valueOf(x)). BigDecimal has no constructor that takes a Float, so the compiler unboxes the Float back to a float and widens it to double to reach BigDecimal(double). The Float object does nothing. Float.valueOf has no cache of small values the way Integer.valueOf does, so it returns a fresh object on every call. One call to add2 therefore allocates two throwaway wrappers on top of the BigDecimal work. Escape analysis may remove them in some JIT tiers, but nothing guarantees that, and on a helper run for every row of a list the allocations add up.

multiply2 is a little worse. Its second parameter is already a Float. Float.valueOf(value2) unboxes it into the float overload and then boxes the result into a second new Float, which is unboxed yet again for the constructor. The parameter type has to stay Float because callers may pass a boxed value or a nullable field, so the fix there is to unbox once with value2.floatValue() and pass the primitive on.

The fix is to hand the float straight to the BigDecimal constructor. A float argument widens to double in the same way the unboxed Float did, and it resolves to BigDecimal(double), because no int or long overload accepts a float. The BigDecimal therefore holds exactly the same binary value as before. That matters because the class header promises that rounding acts on the float's exact binary value and not its decimal text, and the examples in the comments depend on it.

I considered BigDecimal.valueOf(double) and rejected it, even though it is often suggested as the "faster" factory. It goes through Double.toString, so it would build the operand from decimal text. For 0.1f widened to double that text is 0.10000000149011612, which is not the exact value 0.100000001490116119384765625. Near a half-way point that can flip a ROUND_HALF_EVEN or ROUND_DOWN result, and it would also contradict the header comment. I also rejected hand-rolled long arithmetic on mantissa and exponent. It could skip BigDecimal entirely, but it would have to reproduce ties, subnormals and the float conversion bit for bit, and that is far more risk than one allocation is worth. The purpose here is narrow: drop the wrapper and keep everything else.

The change touches five places: the operand construction in add2, in each of the two divide helpers, in multiply2 and in subtract2. The rounding calls, scales and rounding modes do not change, and the scale check in the divide helpers stays as it is. So does the comment noting that a negative scale is only printed and a zero divisor makes divide throw ArithmeticException. The header sentence about building each BigDecimal from the float widened to double stays true word for word, and I add one short comment in add2 so the next reader does not put the boxing back.

Take the example already in add2. add2(0.1f, 0.2f) today boxes 0.1f and 0.2f, unboxes them, builds BigDecimals of roughly 0.1000000015 and 0.2000000030, adds them to about 0.3000000045, rounds half-even at two places to 0.30 and returns 0.3f. With the new lines the same two exact BigDecimals are built without the wrappers, and the result is again 0.3f. For divideRoundDown(2f, 3f, 2) both versions divide exactly 2 by exactly 3, truncate to 0.66 and return 0.66f. Only the allocation count differs, falling from two Float objects per call to none.

The error paths also need checking. A NaN or infinite operand makes new BigDecimal(double) throw NumberFormatException. It did that before, after unboxing, and it still does with the primitive argument, since the value reaching the constructor is identical. A null second argument to multiply2 threw NullPointerException during the unboxing for Float.valueOf. value2.floatValue() throws the same NullPointerException at the same point, after the first BigDecimal is built and before the second exists. Division by zero still reaches divide and throws ArithmeticException there.

No caller has to change. Every signature keeps its name, parameter types and return type, including the boxed Float in multiply2. The other helpers in the class (the rounding ones, formatCount, the parsers and randomId) are outside this task. Some of them have their own costs, such as building a DecimalFormat on every formatCount call, but that is a different trade-off and belongs in a separate change.

A test should pin the behaviour that must not move. It should cover add2(0.1f, 0.2f) returning 0.3f, subtract2(0.3f, 0.1f) returning 0.2f, multiply2(1.5f, 2.25f) returning 3.38f, divideRoundHalfEven(1f, 8f, 2) returning 0.12f and divideRoundDown(2f, 3f, 2) returning 0.66f. These are exactly the cases the comments describe, and two of them sit on half-even ties. Any accidental switch to decimal-text construction would probably show up there. The test should also assert NumberFormatException for a NaN operand, ArithmeticException for a zero divisor, and NullPointerException for multiply2 with a null second factor.

For the performance side, a microbenchmark that counts allocated bytes per call is more honest than a wall-clock timing, because the saving is in allocation rate and GC pressure and not in BigDecimal's own arithmetic. I would measure that rather than assume a number. The claim I can make from the code is structural: one fewer object per operand on every call, with identical results.

@@ -15,7 +15,9 @@
      * 加法
      */
     public static float add2(float value, float value1) {
-        BigDecimal bd = new BigDecimal(Float.valueOf(value)).add(new BigDecimal(Float.valueOf(value1)));
+        // The float widens straight to double; boxing it through Float.valueOf only allocated a
+        // throwaway wrapper per operand on every call.
+        BigDecimal bd = new BigDecimal(value).add(new BigDecimal(value1));
         // Example: 0.1f plus 0.2f is exactly about 0.3000000045. Half-even rounding at two places
         // gives 0.30, and 0.3f is returned.
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -69,9 +71,9 @@
         }
         //BigDecimal 简单的说就是大数字类型，  用于高精度计算。
         //构造BigDecimal对象
-        BigDecimal bd1 = new BigDecimal(Float.valueOf(value1));
+        BigDecimal bd1 = new BigDecimal(value1);
         // Example: 1f divided by 8f at scale 2 is 0.125, which half-even rounds to 0.12.
-        BigDecimal bd2 = new BigDecimal(Float.valueOf(value2));
+        BigDecimal bd2 = new BigDecimal(value2);
         //divide(被除数, 除数, 几位小数, 舍入规则)
         return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -96,9 +98,9 @@
         }
         //BigDecimal 简单的说就是大数字类型，  用于高精度计算。
         //构造BigDecimal对象
-        BigDecimal b1 = new BigDecimal(Float.valueOf(value1));
+        BigDecimal b1 = new BigDecimal(value1);
         // Extra digits are dropped, not rounded: 2f divided by 3f at scale 2 gives 0.66.
-        BigDecimal b2 = new BigDecimal(Float.valueOf(value2));
+        BigDecimal b2 = new BigDecimal(value2);
         //divide(被除数, 除数, 几位小数, 舍入规则)
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).floatValue();
     }
@@ -139,8 +141,8 @@
     public static float multiply2(float value1, Float value2) {
 
         //乘法
-        BigDecimal bd = new BigDecimal(Float.valueOf(value1));
-        BigDecimal bd1 = new BigDecimal(Float.valueOf(value2));
+        BigDecimal bd = new BigDecimal(value1);
+        BigDecimal bd1 = new BigDecimal(value2.floatValue());
         // Example: 1.5f times 2.25f is exactly 3.375, which half-even rounds to 3.38 because 7 is
         // odd.
         BigDecimal bd2 = bd.multiply(bd1);
@@ -205,8 +207,8 @@
      * @return 两个参数的差
      */
     public static float subtract2(float value1, float value2) {
-        BigDecimal bd1 = new BigDecimal(Float.valueOf(value1));
-        BigDecimal bd2 = new BigDecimal(Float.valueOf(value2));
+        BigDecimal bd1 = new BigDecimal(value1);
+        BigDecimal bd2 = new BigDecimal(value2);
         // Example: 0.3f minus 0.1f is exactly about 0.2000000104, so two-place half-even rounding
         // returns 0.2f.
         return bd1.subtract(bd2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
